An in-app message keeps whatever style and direction it was given. A style or direction outside the declared constants is stored and returned as is, whether it comes from an action or from a stored message. So is an image style with no image. The view then picks no branch for an unknown direction, or tries to draw an image that does not exist. Every message should report a style and direction it can actually be drawn with. This must hold for new and stored messages alike, without changing the JSON keys.

The class is a plain holder. The constructor copies `inAppMessageAction.getStyle()` straight into `style` and `inAppMessageAction.getDirection()` straight into `direction`. `getStyle()` and `getDirection()` hand those ints back untouched. The constructor's own comment admits it: nothing is validated or defaulted. Three constants define the allowed styles and two define the allowed directions. The `InAppMessageStyle` and `InAppMessageDirection` IntDefs group them, but nothing uses those annotations. Lint therefore never checks the fields or the getters against them.

This leads to two failures. The first is an out-of-range value. The view switches on the direction with `when (inAppMessage?.direction)`. A direction of 5 matches neither constant and falls to whatever the default branch does, so the message gets no proper placement. An unknown style is passed along the same way to whatever renders templates.

The second failure is less obvious. It is a valid style that cannot be drawn. `STYLE_IMAGE_AND_TEXT` and `STYLE_FULL_IMAGE` both need an image, but `image` is copied from `getIcon()` with no check. An action with style 2 and a null or blank icon produces a full-image message with nothing to show. The view reads `inAppMessage?.image` as the image URL. It would then be asked to render a full-image template from a null or empty URL, which gives an empty message.

Fixing this only in the constructor is not enough. The header comment says the class goes through a Gson `BaseModel` adapter, and every field carries `@SerializedName`, so messages are probably stored and read back. There is no no-argument constructor. When Gson reads a message, it allocates the object and sets the fields by reflection, so my constructor never runs. A message saved before the fix, or one whose "tid" or "drc" was written by some other path, would still carry the raw value. So I need one resolution rule that both the constructor and the two getters apply.

I will add two private static helpers. `resolveStyle(int rawStyle, String image)` returns one of the STYLE_ constants. `resolveDirection(int rawDirection)` returns one of the DIRECTION_ constants. The constructor stores resolved values, so freshly built messages serialize clean values under the same "tid" and "drc" keys. The getters run the helpers again on the stored field, which covers instances that Gson filled. Both helpers are idempotent, so the second pass over a constructor-built message changes nothing. The keys, the field types and the JSON shape all stay as they are. Only the set of values that can be written narrows, to the ones the annotations already declare.

For the style rule, `STYLE_NO_IMAGE` always stays as it is. `STYLE_IMAGE_AND_TEXT` and `STYLE_FULL_IMAGE` stay as they are only when there is an image, meaning a non-null string that is not blank after trimming. Otherwise they drop to `STYLE_NO_IMAGE`. For an unknown style I considered always falling back to `STYLE_NO_IMAGE`, but that would silently drop an image the server did send. I prefer `STYLE_IMAGE_AND_TEXT` when an image is present, because that template shows both the image and the text. Without an image the fallback is `STYLE_NO_IMAGE`. This way no piece of content the message carries is lost, and no template is asked for content that does not exist.

For direction, anything that is not `DIRECTION_RIGHT` becomes `DIRECTION_LEFT`. Left is 0, which is also what Gson leaves in the primitive field when "drc" is absent, so the fallback matches what an old message without the key already reports. I write the helpers as explicit switches that return constants, not the raw input. That way the IntDef annotations on the helpers and getters hold by construction, and lint can check the callers.

The constructor needs a small reordering. `resolveStyle` depends on the image, so `this.image` has to be assigned before `this.style`. Reading a final field after assigning it inside the constructor is legal. The other assignments keep their order and their sources.

A worked example shows the difference. Take an action with style 2, icon null and direction 1. Today the message reports style 2 and direction 1, and the view attempts a full-image layout with a null image URL. After the fix it reports style 0 (`STYLE_NO_IMAGE`) and direction 1. Now take an action with style 7, icon "banner.png" and direction 5. Today it reports 7 and 5, neither of which the code knows. After the fix it reports style 1 (`STYLE_IMAGE_AND_TEXT`) and direction 0 (`DIRECTION_LEFT`). A well-formed message, such as style 1 with icon "banner.png" and direction 0, reports exactly what it reports today.

Callers keep working. `ObsalioInAppMessage` overrides `getStyle()` and `getDirection()` publicly and, given how its other getters delegate to `super`, probably does the same here. It would therefore inherit the resolved values. `PushManager` builds messages through the same five-argument constructor, whose signature does not change. The Kotlin view reads `direction` and `image` through the getters. `image` itself is left alone: a blank image string is still returned as blank, and only the style stops pointing at it.

I will apply `@InAppMessageStyle` and `@InAppMessageDirection` to the two fields, the two getters and the helpers. These annotations have source retention, so this has no runtime effect and changes nothing for Gson. It only means lint now enforces the contract the constants were declared for.

Several comments become false and need rewriting. The class header says every field is read through a plain getter. The constant docs say only what the allowed values are. The constructor doc says nothing is validated or defaulted. I will reword all three to describe the resolution. The comments on the unrelated string settings stay as they are, since those fields are still copied unchanged.

A test should pin down every branch of the style table. Style 0 with and without an image gives 0. Styles 1 and 2 with an image stay 1 and 2. Styles 1 and 2 with a null image, an empty string, or whitespace only give 0. An unknown style such as 7 or -1 gives 1 with an image and 0 without. For direction, 0 and 1 map to themselves and anything else, including negatives, gives 0. One more case should round-trip a message through the Gson adapter with raw "tid": 2, no "img" and "drc": 9, and assert that the getters report 0 and 0. That proves the path that skips the constructor is covered.

@@ -1,9 +1,11 @@
 /*
  * Holds one in-app message for display. The constructor copies display and styling settings from
  * an ObsalioInAppMessageAction, and the caller supplies the request id, instance id, action event
- * data and expiration time. Every field is final and read through a plain getter, and Gson maps
- * each field to a short JSON key. As a BaseModel it passes through GsonUtil's BaseModel adapter,
- * which runs its before-write and after-read hooks.
+ * data and expiration time. Every field is final and Gson maps each field to a short JSON key.
+ * Most fields are read through a plain getter; style and direction are resolved to a value that
+ * can actually be drawn, both when the message is built and when it is read back, because
+ * instances filled by Gson never pass through the constructor. As a BaseModel it passes through
+ * GsonUtil's BaseModel adapter, which runs its before-write and after-read hooks.
  */
 package com.obsalio;
 
@@ -20,7 +22,8 @@
 
     /**
      * Allowed values for style, serialized under "tid" and grouped by the InAppMessageStyle
-     * annotation below.
+     * annotation below. The two image styles are only reported when the message has an image;
+     * otherwise, and for unknown values, the style is resolved as described on resolveStyle.
      */
     static final int STYLE_NO_IMAGE = 0;
     static final int STYLE_IMAGE_AND_TEXT = 1;
@@ -28,6 +31,7 @@
 
     /**
      * Allowed values for direction, serialized under "drc" and grouped by InAppMessageDirection.
+     * Any other value is reported as DIRECTION_LEFT.
      */
     static final int DIRECTION_LEFT = 0;
     static final int DIRECTION_RIGHT = 1;
@@ -39,6 +43,7 @@
     private final String instanceId;
     @Expose
     @SerializedName("tid")
+    @InAppMessageStyle
     private final int style;
     @Expose
     @SerializedName("txt")
@@ -51,6 +56,7 @@
     private final String image;
     @Expose
     @SerializedName("drc")
+    @InAppMessageDirection
     private final int direction;
     /**
      * Kept as a raw JsonObject, so its contents pass through without a fixed Java type.
@@ -110,14 +116,16 @@
 
     /**
      * Style, text and layout values come from the action, while identifiers, action data and
-     * expiration time are given separately; nothing is validated or defaulted.
+     * expiration time are given separately. Style and direction are resolved to one of their
+     * declared constants, the style taking the action's icon into account; the image is copied
+     * first for that reason. All other values are copied without validation or defaults.
      */
     InAppMessage(ObsalioInAppMessageAction inAppMessageAction, String requestId, String instanceId, JsonObject actionEventData, Long expirationTime) {
-        this.style = inAppMessageAction.getStyle();
+        this.image = inAppMessageAction.getIcon();
+        this.style = resolveStyle(inAppMessageAction.getStyle(), this.image);
         this.header = inAppMessageAction.getHeader();
         this.text = inAppMessageAction.getText();
-        this.image = inAppMessageAction.getIcon();
-        this.direction = inAppMessageAction.getDirection();
+        this.direction = resolveDirection(inAppMessageAction.getDirection());
         this.timeToLive = inAppMessageAction.getTimeToLive();
 
         this.id = requestId;
@@ -139,8 +147,13 @@
         this.animationStyle = inAppMessageAction.getAnimationStyle();
     }
 
+    /**
+     * Resolved again on every read, so messages restored by Gson with a raw or outdated "tid"
+     * still report a style that matches the image they carry.
+     */
+    @InAppMessageStyle
     int getStyle() {
-        return style;
+        return resolveStyle(style, image);
     }
 
     String getId() {
@@ -163,8 +176,13 @@
         return image;
     }
 
+    /**
+     * Resolved again on every read, so messages restored by Gson with an unknown "drc" still
+     * report one of the declared directions.
+     */
+    @InAppMessageDirection
     int getDirection() {
-        return direction;
+        return resolveDirection(direction);
     }
 
     JsonObject getAction() {
@@ -225,6 +243,51 @@
 
     String getAnimationStyle() {
         return animationStyle;
+    }
+
+    /**
+     * Maps a raw style to one of the STYLE_ constants that can actually be drawn. Both image
+     * styles need an image, so they fall back to STYLE_NO_IMAGE when the image is missing or
+     * blank. A value outside the known set becomes STYLE_IMAGE_AND_TEXT when there is an image
+     * to show and STYLE_NO_IMAGE otherwise, so no part of the message is silently dropped.
+     * Applying it to an already resolved style returns that style unchanged.
+     */
+    @InAppMessageStyle
+    private static int resolveStyle(int rawStyle, String image) {
+        boolean hasImage = hasImage(image);
+        switch (rawStyle) {
+            case STYLE_NO_IMAGE:
+                return STYLE_NO_IMAGE;
+            case STYLE_IMAGE_AND_TEXT:
+                return hasImage ? STYLE_IMAGE_AND_TEXT : STYLE_NO_IMAGE;
+            case STYLE_FULL_IMAGE:
+                return hasImage ? STYLE_FULL_IMAGE : STYLE_NO_IMAGE;
+            default:
+                return hasImage ? STYLE_IMAGE_AND_TEXT : STYLE_NO_IMAGE;
+        }
+    }
+
+    /**
+     * Maps a raw direction to one of the DIRECTION_ constants. Anything other than
+     * DIRECTION_RIGHT becomes DIRECTION_LEFT, which is also the value a message without "drc"
+     * already reports.
+     */
+    @InAppMessageDirection
+    private static int resolveDirection(int rawDirection) {
+        switch (rawDirection) {
+            case DIRECTION_RIGHT:
+                return DIRECTION_RIGHT;
+            case DIRECTION_LEFT:
+            default:
+                return DIRECTION_LEFT;
+        }
+    }
+
+    /**
+     * An image counts as present only when it is non-null and not blank.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     /**
